A stroke or fill given to a vector shape layer through setStroke or setFill is lost as soon as the layer's container is set again: the value derived from the layer's data silently takes its place. A caller who styles a new layer before attaching it, or moves a styled layer, ends up with the wrong look and no error. Assigned values should survive every later container change, including an assigned null, which means no stroke or no fill. Whatever was never assigned should still be rebuilt from the data, and the path should always follow it.

onContainerSet does its work in a fixed order. It runs the base handling, takes the path from StrokeLayerHelper.getShape, then writes the stroke from ShapeLayerHelper.extractFill and the fill from FillUtils.createFromShape. The last two writes are unconditional. setStroke and setFill, meanwhile, do nothing but store the value in the same two fields. So a field holds either a derived value or a caller's value, and nothing in the layer remembers which. The next time the container is set, the caller's value loses every time.

The comment above those writes says as much: values given earlier through the setters are replaced. That describes the behaviour, but I don't think it justifies it. A public setter whose effect disappears on an event the caller may not even trigger directly is a trap. The public no-argument constructor makes it worse, because it invites creating a layer, styling it and attaching it afterwards. In that order the styling is exactly what gets thrown away, and nothing signals the loss.

The consequence reaches the drawing side. ShapeRenderer takes the path, the stroke and the fill from the layer through its getters when it is constructed. A renderer built before the container is set again therefore works with the caller's stroke, and one built afterwards works with the derived stroke, although the caller has changed nothing in between. That kind of difference is hard to trace back to its cause, since both values are perfectly valid objects.

Take a layer made with the no-argument constructor, on which a caller calls setStroke with a stroke A, and suppose the data yields a stroke D. Under the present lines the field holds A until onContainerSet runs, then D. With the new behaviour the layer knows that the stroke was assigned, skips the derivation and still holds A. The fill, which nobody assigned in this example, becomes the result of createFromShape in both cases, so a half-styled layer still gets its other half from the data.

What is missing is one bit of knowledge per property, so I keep one private boolean for the stroke and one for the fill. Each setter turns its own flag on, and onContainerSet derives a property only while its flag is off. Two flags rather than one matter here: a caller who changes only the fill must not freeze the stroke at whatever it happened to be, which could well be null on a layer that has never had a container.

A tempting shortcut is to derive only when the field is null. It needs no extra state, but it is wrong for this class. After the first container is set, both fields normally hold derived values, so a second container would leave the old derived stroke and fill beside a freshly built path. The layer would then mix data from two containers. Checking for null cannot tell a derived value from an assigned one, and that distinction is the whole point of the fix.

Null needs a decision of its own. Today setStroke(null) leaves the field null only until the container is set, and then D comes back. I treat null as a deliberate choice, so with the flag on it stays null. The alternative, reading null as a request to go back to the data, would make removing a stroke the one assignment that still gets undone. The field can already be null today after such a call, so readers of the layer meet no new kind of value, only one that lasts longer.

Layers whose setters are never called behave as before. Both flags are off, the three derivations run in the same order after the base handling, and the results land in the same fields. That should cover layers that come from a file, provided the reading code does not itself go through setStroke or setFill, which I would check. I leave the flags without initializers, like the stroke and fill fields beside them, so that nothing recorded while a base constructor is still running could be wiped by a later field initialization.

The path stays outside all this. It has no setter, so there is no caller's value to protect, and it has to match the container in force. There is also a limit I want to state in the setter documentation: changing a derived stroke object in place, without handing it back, does not count as an assignment. Such a change is still lost at the next rebuild, as it is now. Passing the same object to setStroke is enough to keep it.

Several comments become false and have to move with the behaviour. The class description says that stroke and fill are rebuilt each time, and the comment in onContainerSet promises replacement. The constructor comment claims that all three stay null until onContainerSet runs, which already ignores the setters; it should say that stroke and fill stay null until they are assigned or derived. The setters also deserve a description, because an assignment is now lasting, and a caller who relied on a new container to restore the derived value needs to know that it no longer does.

Tests should pin down the rule from both sides. With A assigned before the first container, getStroke should still give A after onContainerSet, and again after a second call. With null assigned, it should stay null. With only the fill assigned, the stroke should still come from the data. With nothing assigned, all three should follow the second container rather than the first; that last case guards against the null-check shortcut creeping in later. The same cases mirrored for setFill complete the set.

@@ -12,8 +12,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.strokes.ShapeLayerHelper;
 
 /**
- * This is a shape layer whose path, stroke and fill are rebuilt from its data each time a
- * container is set.
+ * This is a shape layer whose path is rebuilt from its data each time a container is set.
+ * The stroke and the fill are rebuilt along with it, unless they were assigned through
+ * setStroke or setFill. An assigned value stays in place when a container is set.
  */
 public class VectorShapeLayer extends PsdLayer implements ShapeStyle
 {
@@ -33,8 +34,9 @@
 	 */
 	public VectorShapeLayer()
 	{
-		// This sets a default-effects header. Path, stroke and fill stay null until onContainerSet
-		// runs.
+		// This sets a default-effects header. The path stays null until onContainerSet runs. Stroke
+		// and fill stay null until they are assigned through their setters or onContainerSet derives
+		// them.
 		this.setHeader(DefaultEffects.createDefaultEffects());
 	}
 
@@ -65,6 +67,12 @@
 	 * The stroke properties.
 	 */
 	private StrokeProperties stroke;
+	/**
+	 * Tells whether the stroke was assigned through setStroke. While it is false, the stroke
+	 * belongs to the layer data and onContainerSet rebuilds it.
+	 */
+	private boolean strokeAssigned;
+
 	@Override
 	public final StrokeProperties getStroke()
 	{
@@ -72,16 +80,29 @@
 	}
 
 
+	/**
+	 * Assigns the stroke properties. The assigned value is kept when a container is set later;
+	 * it is no longer replaced by the stroke from the layer data. Changing the object returned by
+	 * getStroke in place is not an assignment; pass it to this method to keep such changes.
+	 * @param value The stroke properties, or null for a layer without a stroke.
+	 */
 	@Override
 	public final void setStroke(StrokeProperties value)
 	{
 		this.stroke = value;
+		this.strokeAssigned = true;
 	}
 
 	/**
 	 * The fill properties.
 	 */
 	private FillProperties fill;
+	/**
+	 * Tells whether the fill was assigned through setFill. While it is false, the fill belongs
+	 * to the layer data and onContainerSet rebuilds it.
+	 */
+	private boolean fillAssigned;
+
 	@Override
 	public final FillProperties getFill()
 	{
@@ -89,10 +110,17 @@
 	}
 
 
+	/**
+	 * Assigns the fill properties. The assigned value is kept when a container is set later;
+	 * it is no longer replaced by the fill from the layer data. Changing the object returned by
+	 * getFill in place is not an assignment; pass it to this method to keep such changes.
+	 * @param value The fill properties, or null for a layer without a fill.
+	 */
 	@Override
 	public final void setFill(FillProperties value)
 	{
 		this.fill = value;
+		this.fillAssigned = true;
 	}
 
 	/**
@@ -104,9 +132,17 @@
 		// The base handling runs first, so the helpers below read the layer after it is attached.
 		super.onContainerSet();
 		this.path = StrokeLayerHelper.getShape(this);
-		// Values given earlier through setStroke or setFill are replaced here whenever the
-		// container is set again.
-		this.stroke = ShapeLayerHelper.extractFill(this);
-		this.fill = FillUtils.createFromShape(this);
+		// Values given earlier through setStroke or setFill win over the layer data, even when
+		// they are null. The flags decide this, not a null check: a stroke or fill derived from a
+		// previous container has to be rebuilt together with the path.
+		if (!this.strokeAssigned)
+		{
+			this.stroke = ShapeLayerHelper.extractFill(this);
+		}
+
+		if (!this.fillAssigned)
+		{
+			this.fill = FillUtils.createFromShape(this);
+		}
 	}
 }
